CaptureSetting gives a wrong answer when asked for the name of the items from BITRATE through GSV: getNameResId returns the id of their normal-state drawable, so a screen that looks it up as text cannot get a label. The name id should only ever be a string resource, and 0 for an item that has no name. Callers need a way to ask whether an item has a name, and a separate way to get the normal-state icon for any item. Items that do have a name, the main icon and the special flag must stay as they are.

CaptureSetting has one constructor, taking an icon id, a name id and the special flag. NIGHT_VIEW_MODE uses it as its signature says, with a drawable and then a string. From BITRATE on, the constants put a second drawable where the name belongs. The constructor stores it in mNameResId without complaint, because every resource id is a plain int and the compiler cannot tell a drawable from a string.

The result is that getNameResId means two different things depending on the constant. Its doc promises a name resource id, and the comment inside it admits that from BITRATE on the id points to a drawable. The caller gets no signal of which case it has: the value is non-zero, looks valid and resolves to a real resource, just not one of the promised type.

This matters because the settings page does what the getter's name invites. GoCaptureSettingPage passes getNameResId to a string lookup and sets the result as the row's text. One supported list contains MODE and RECORD_DURATION, whose second argument is a string, so that path is fine. If a list ever includes an item such as BITRATE, the row has no proper label; the platform would probably hand back the drawable's resource path as text, which is worse than an obvious failure.

Take BITRATE under the present lines. getIconResId gives R.drawable.ic_capture_bitrate_checked and getNameResId gives R.drawable.ic_capture_bitrate_normal. With the new lines getIconResId gives the same checked drawable, getNormalIconResId gives R.drawable.ic_capture_bitrate_normal, getNameResId gives 0 and hasName is false. The information is all still there, but each piece now comes from the getter that describes it.

For NIGHT_VIEW_MODE nothing that exists today changes. getIconResId still gives R.drawable.ic_capture_setting_night_view_mode, getNameResId still gives R.string.capture_setting_night_view_mode_name, and the flag is still true. The additions are that hasName is true and getNormalIconResId gives the same drawable as getIconResId, since the item has only one icon.

I keep the three-argument constructor for the named items and let it delegate to a new four-argument one, passing the single icon for both states. That leaves the whole named group untouched, so only the constants that misuse the slot change. The four-argument form lists the checked icon, the normal icon, the name and the flag, and its length alone tells the two kinds apart. Overloading on three arguments is not possible, because both kinds would have the signature int, int, boolean.

I could instead keep getNameResId as it is and only add a flag saying whether the id is a string. That leaves the trap in place for every caller that does not know about the flag, and the getter's name would still be false for the items from BITRATE on. The other obvious route is to give those items real string names. That would be nicer for users, but it needs text and translations that I would have to invent, and it is a product decision rather than part of this correction.

I use 0 for a missing name because the platform treats 0 as no resource, and a generated id is never 0. I write the literal in the constants rather than a named constant, since Java does not let an enum constant refer by simple name to a static field declared after it. The comment above BITRATE says what the 0 means, and hasName keeps callers from having to compare against it themselves.

The compatibility risk is on the icon side. Some code may already rely on the odd behaviour and use getNameResId as the unselected icon for the items from BITRATE on. Such a caller would now receive 0 and show no image, so it has to move to getNormalIconResId. I have to check the remaining callers for this before it goes in. It is a deliberate change in what the getter returns, not something to hide, because keeping both meanings is the defect itself.

A text lookup with 0 also behaves differently from a lookup with a drawable id. The platform's own string lookup throws a not-found exception for 0, and the helper used by the page probably passes that on. I accept this, because a page that asks for the name of a nameless item is wrong today as well, and now the mistake is visible. Code that handles mixed items can call hasName first. Items whose name is a string never reach that case.

Several comments become false and have to follow. The header says the second group passes a normal drawable in place of a name and speaks of three getters; the comment above BITRATE says getNameResId returns the normal-state icon; and the one inside getNameResId warns about a drawable id. Each should describe the new split. The comment about ISO_TOP_LIMIT and SHUTTER_MODE sharing icons stays true, because they keep the same two drawables as ISO and SHUTTER.

A test can go over all values and pin the rule rather than the individual ids. For each item, hasName is true exactly when getNameResId is not 0, and both icon getters are non-zero. For BITRATE and GSV it should check the checked and normal drawables by id, a name of 0 and the flag, which is false for the first and true for the second. For NIGHT_VIEW_MODE it should check that the string id is unchanged and that the two icon getters agree. With resources at hand, it can also confirm that every non-zero name id has the resource type string.

@@ -1,8 +1,9 @@
 /*
- * Lists the capture setting items, each pairing an icon resource, a second resource id and a flag
- * marking it as special. The first group, through NIGHT_VIEW_MODE, passes a string resource as the
- * name, while the group from BITRATE on passes a checked and a normal drawable instead. Callers
- * read the values through the three getters; nothing else is computed.
+ * Lists the capture setting items, each with an icon, a normal-state icon, a name and a flag
+ * marking it as special. The first group, through NIGHT_VIEW_MODE, has a string resource as the
+ * name and one icon for both states, while the group from BITRATE on has a checked and a normal
+ * drawable but no name. Callers read the values through the getters, and hasName tells the two
+ * groups apart.
  */
 package com.melsatra.insta360go.camera.settings;
 
@@ -36,26 +37,27 @@
     NIGHT_VIEW_MODE(R.drawable.ic_capture_setting_night_view_mode, R.string.capture_setting_night_view_mode_name, true),
 
     /**
-     * From here on the second argument is a drawable, so getIconResId returns the checked icon and
-     * getNameResId returns the normal-state icon rather than a string id.
+     * From here on the items have a checked and a normal icon but no name, which the 0 stands for:
+     * getIconResId returns the checked icon, getNormalIconResId the normal-state icon, and
+     * getNameResId returns 0.
      */
-    BITRATE(R.drawable.ic_capture_bitrate_checked, R.drawable.ic_capture_bitrate_normal, false),
-    EXPOSURE(R.drawable.ic_exposure_checked, R.drawable.ic_exposure_normal, false),
-    EV(R.drawable.ic_capture_ev_checked, R.drawable.ic_capture_ev_normal, false),
-    WB(R.drawable.ic_wb_checked, R.drawable.ic_wb_normal, false),
-    SHUTTER(R.drawable.ic_shutter_checked, R.drawable.ic_shutter_normal, false),
-    ISO(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, false),
+    BITRATE(R.drawable.ic_capture_bitrate_checked, R.drawable.ic_capture_bitrate_normal, 0, false),
+    EXPOSURE(R.drawable.ic_exposure_checked, R.drawable.ic_exposure_normal, 0, false),
+    EV(R.drawable.ic_capture_ev_checked, R.drawable.ic_capture_ev_normal, 0, false),
+    WB(R.drawable.ic_wb_checked, R.drawable.ic_wb_normal, 0, false),
+    SHUTTER(R.drawable.ic_shutter_checked, R.drawable.ic_shutter_normal, 0, false),
+    ISO(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, 0, false),
     /**
      * ISO_TOP_LIMIT shares ISO's icons, and SHUTTER_MODE shares SHUTTER's, so these pairs look the
      * same wherever only icons are shown.
      */
-    ISO_TOP_LIMIT(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, false),
-    SHUTTER_MODE(R.drawable.ic_shutter_checked, R.drawable.ic_shutter_normal, false),
-    RESOLUTION(R.drawable.ic_capture_resolution_checked, R.drawable.ic_capture_resolution_normal, false),
-    FPS(R.drawable.ic_capture_fps_checked, R.drawable.ic_capture_fps_unchecked, false),
-    BURST_RATE(R.drawable.ic_capture_burst_rate_checked, R.drawable.ic_capture_burst_rate_unchecked, false),
+    ISO_TOP_LIMIT(R.drawable.ic_capture_iso_checked, R.drawable.ic_capture_iso_normal, 0, false),
+    SHUTTER_MODE(R.drawable.ic_shutter_checked, R.drawable.ic_shutter_normal, 0, false),
+    RESOLUTION(R.drawable.ic_capture_resolution_checked, R.drawable.ic_capture_resolution_normal, 0, false),
+    FPS(R.drawable.ic_capture_fps_checked, R.drawable.ic_capture_fps_unchecked, 0, false),
+    BURST_RATE(R.drawable.ic_capture_burst_rate_checked, R.drawable.ic_capture_burst_rate_unchecked, 0, false),
 
-    GSV(R.drawable.ic_capture_gsv_checked, R.drawable.ic_capture_gsv_unchecked, true);
+    GSV(R.drawable.ic_capture_gsv_checked, R.drawable.ic_capture_gsv_unchecked, 0, true);
 
     /**
      * Icon resource of the setting item.
@@ -63,7 +65,12 @@
     private int mIconResId;
 
     /**
-     * Name resource of the setting item.
+     * Icon resource of the setting item in its normal state.
+     */
+    private int mNormalIconResId;
+
+    /**
+     * Name resource of the setting item, 0 if it has no name.
      */
     private int mNameResId;
 
@@ -73,12 +80,20 @@
     private boolean mIsSpecial;
 
     /**
+     * Constructor of a named setting item, whose single icon serves both states.
+     */
+    CaptureSetting(int iconResId, int nameResId, boolean isSpecial) {
+        this(iconResId, iconResId, nameResId, isSpecial);
+    }
+
+    /**
      * Constructor of setting Enum.
      */
-    CaptureSetting(int iconResId, int nameResId, boolean isSpecial) {
+    CaptureSetting(int iconResId, int normalIconResId, int nameResId, boolean isSpecial) {
         // The values are fixed when each constant is created, and no setter exists, so they never
         // change at runtime.
         this.mIconResId = iconResId;
+        this.mNormalIconResId = normalIconResId;
         this.mNameResId = nameResId;
         this.mIsSpecial = isSpecial;
     }
@@ -93,13 +108,22 @@
     }
 
     /**
+     * Get icon resource id for the normal state. An item with a single icon returns the same id as
+     * getIconResId.
+     *
+     * @return normal-state icon resource id
+     */
+    public int getNormalIconResId() {
+        return mNormalIconResId;
+    }
+
+    /**
      * Get name resource id.
      *
-     * @return name resource id
+     * @return name string resource id, or 0 if the setting has no name
      */
     public int getNameResId() {
-        // For entries from BITRATE on this id points to a drawable, so passing it to a string
-        // lookup would not find a string.
+        // Entries from BITRATE on have no name, so check hasName before a string lookup.
         return mNameResId;
     }
 
@@ -112,4 +136,13 @@
         // True only for the five items flagged above; every other entry returns false.
         return mIsSpecial;
     }
+
+    /**
+     * Return whether current setting has a name to show.
+     *
+     * @return true if getNameResId returns a string resource id
+     */
+    public boolean hasName() {
+        return mNameResId != 0;
+    }
 }
